Calling fetchShareableListSubscription more than once on the same AddToShareableViewModel corrupts the list. Depending on paging state, a repeated call appends the last page again or silently loads the next page, although callers use it to open the list. Two overlapping calls can also append one page twice.

Each call should load the first page, and success should replace the items loaded earlier, with the create item still first. If a page request is already running, its result should be dropped and never emitted. A failed reload must leave the loaded items and paging position usable. fetchMoreShareableListSubscription should keep continuing from the next page.

fetchShareableListSubscription has two jobs today. It is the public call that opens the list, and it is also what fetchMoreShareableListSubscription calls to continue paging. Both paths send the same queryParam map, whose pageNumber only advances after a successful response, and both append the response to shareableData. Nothing on the success path knows whether the request was meant to open the list or to extend it, so shareableData only ever grows.

Suppose page 0 holds lists A and B and there are no further pages. The first call produces the create item, A, B. A second call sends pageNumber 0 again, and shareableData.addAll gives the create item, A, B, A, B. If page 0 reports more items instead, the second call requests page 1, so a screen that wants to reload gets an extension of the old list and never sees fresh data for page 0. With the new lines, the second call sends pageNumber 0 in both cases and rebuilds shareableData from the create item plus that response, so the first example stays at the create item, A, B.

I want to separate the two intents without changing the public names, because the bottom sheet calls both functions. A private loadSubscriptionPage takes a flag for the first page. fetchShareableListSubscription passes true and fetchMoreShareableListSubscription passes false, behind the same fetchInProgress and hasMore check as now. Simply ignoring a call when data is already loaded would also stop the duplicates, but then a reload would produce no emission, and these flows keep no replay, so a screen that has just started collecting would wait for nothing.

The reset belongs in the success branch, not before the request. If I cleared shareableData and set queryParam back to 0 up front, a failed reload would leave the displayed list and the paging state disagreeing. So each request gets its own copy of queryParam, and only that copy has pageNumber overwritten with 0 for a first-page load. After a failure, queryParam, hasMore and the loaded items are as they were, and fetchMoreShareableListSubscription can still ask for the page after the ones already loaded. The failure comment has to say this, because the page that failed may now be page 0 while paging resumes later.

Overlapping requests need care too. fetchShareableListSubscription does not check fetchInProgress, so two quick calls can both send pageNumber 0 and both append the result. A reload that starts while a later page is loading has a similar problem, because the late response would land on top of the new first page. I keep the running Job in fetchJob and cancel it when a reload starts.

Cancelling alone is not enough if the response is still handled on Dispatchers.IO, since the old coroutine could be in the middle of changing shareableData when the cancel arrives. I therefore launch on the default dispatcher of viewModelScope, which is the main thread, and move only the repository call into withContext(Dispatchers.IO). withContext checks for cancellation when it resumes, so an overtaken request throws there and touches neither the lists nor fetchInProgress, even if the repository turns the cancellation into a Failure. This assumes that the fetch functions are called from the main thread, which is probably so for a bottom sheet.

The cancel goes only in fetchShareableListSubscription, not in the shared loader. The failure branch sets fetchInProgress to false before it emits, so a scroll callback can start the next fetch while that emit is still suspended. Cancelling there would lose the error. For a reload, dropping an outcome that is about to be replaced is the wanted behaviour.

Tests should pin down that two sequential calls with a single page yield one create item and one copy of each list, and that a reload after page 0 with more items requests page 0 again. A failed reload followed by fetchMoreShareableListSubscription should request the next page and keep the earlier items. With a repository that suspends, a reload during a running request should emit only the reload's result.

@@ -1,6 +1,6 @@
 /*
  * Loads shareable list subscriptions page by page, fetches one shareable list by id, and adds a
- * restaurant to a list, each on an IO coroutine through AccountRepo. Results go out on three
+ * restaurant to a list, each calling AccountRepo on the IO dispatcher. Results go out on three
  * MutableSharedFlows that keep no replay, so a screen must already be collecting before it calls a
  * fetch, or the result is lost. Paging state is shared across calls: queryParam holds the next
  * page, shareableData keeps every item loaded so far, and fetchInProgress with hasMore decide
@@ -19,8 +19,10 @@
 import com.vc.voco.core.recyclerView.items.LoadingItem
 import com.vc.voco.features.search.views.adapters.CreateShareableListItem
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class AddToShareableViewModel(val accountRepo: AccountRepo) : ViewModel() {
 
@@ -28,8 +30,8 @@
     private val addBusinessToShareableListsObservable = MutableSharedFlow<Resource<Boolean>>()
     private val shareableListFlow = MutableSharedFlow<Resource<ShareableListItem>>()
     /**
-     * Only grows across pages and starts with the create item, so the displayed list always opens
-     * with it.
+     * Grows with each further page and is rebuilt when the first page is loaded again. It always
+     * starts with the create item, so the displayed list opens with it.
      */
     private val shareableData = ArrayList<Any>()
     /**
@@ -40,7 +42,11 @@
     var fetchInProgress = false
     var hasMore = false
     /**
-     * The pageNumber starts at 0 with 10 items per page, and it only advances after a successful
+     * The latest page request, kept so that a reload can cancel it.
+     */
+    private var fetchJob: Job? = null
+    /**
+     * The pageNumber starts at 0 with 10 items per page, and it only changes after a successful
      * response.
      */
     private val queryParam: MutableMap<String, String> = HashMap<String, String>()
@@ -84,18 +90,38 @@
         }
     }
 
+    /**
+     * Always loads the first page, and a Success replaces the items loaded so far. A page request
+     * that is still running is cancelled, so its result is never emitted.
+     */
     fun fetchShareableListSubscription() {
+        fetchJob?.cancel()
+        loadSubscriptionPage(true)
+    }
+
+    private fun loadSubscriptionPage(isFirstPage: Boolean) {
         // This is set before the coroutine starts, so a scroll callback that arrives while this
         // request runs does not start a second one.
         fetchInProgress = true
-        viewModelScope.launch(Dispatchers.IO) {
-            val response =
-                accountRepo.fetchShareableListSubscriptions(queryParam)
+        val params = HashMap<String, String>(queryParam)
+        if (isFirstPage) {
+            params["pageNumber"] = "0"
+        }
+        // Only the request runs on IO. The paging state is changed on the main thread, where a
+        // cancelled request stops at withContext before it can touch that state.
+        fetchJob = viewModelScope.launch {
+            val response = withContext(Dispatchers.IO) {
+                accountRepo.fetchShareableListSubscriptions(params)
+            }
             when (response) {
                 is Resource.Loading -> {
                 }
                 is Resource.Success -> {
                     list.clear()
+                    if (isFirstPage) {
+                        shareableData.clear()
+                        shareableData.add(CreateShareableListItem())
+                    }
                     shareableData.addAll(response.data.list.filterNotNull())
                     list.addAll(shareableData)
                     // For example, a response for pageNumber 0 with more items sets the next
@@ -116,8 +142,8 @@
                 is Resource.Failure -> {
                     val errorModel = response.throwable as SeatedNetworkErrorModel
                     errorModel.endPoint = "/v1/shareable-lists/subscriptions"
-                    // hasMore and the list keep their previous values, so fetchMore can ask for
-                    // the same page again.
+                    // hasMore, queryParam and the list keep their previous values, so fetchMore
+                    // can still ask for the page after the ones already loaded.
                     fetchInProgress = false
                     shareableListsObservable.emit(Resource.Failure(errorModel))
                 }
@@ -131,7 +157,7 @@
      */
     fun fetchMoreShareableListSubscription() {
         if (!fetchInProgress && hasMore) {
-            fetchShareableListSubscription()
+            loadSubscriptionPage(false)
         }
     }
 
